On screens whose header has the slide-in menu, pressing back while that menu is on screen can leave the screen, exit animation and all, because the back handling never considers the menu. Users expect back to dismiss whatever lies on top first. Back should close the menu when any part of it is showing and keep the user on the same screen; the next back press, with the menu shut, should leave as it does today. Screens without the menu, and code that finishes a screen directly, must behave exactly as before.

Today onBackPressed in this base class does two things without any condition: it calls super.onBackPressed, then applyExitAnimation. Nothing there asks whether the menu drawer is covering the content. The only place that deals with the drawer is setContentView, which locks it closed and, in the MENU case, unlocks it and hands it to the click listeners through a local variable. By the time a back press arrives, the activity holds no reference of its own to ask.

DrawerLayout does have its own answer to the back key, as far as I know the support library: it closes a visible drawer when the key event reaches it, which depends on it holding the focus itself. When a focused child such as a text field or a web page sits inside it, the key goes to that child and then on to the activity, and onBackPressed runs. So the behaviour a user gets probably depends on where focus happens to be, and the activity is the right place to make it dependable.

The smallest sound approach is to remember the drawer in a field and consult it first in onBackPressed. I set that field only in the MENU case, because that is the only header type where the drawer is meant to be opened. With any other type, or with the header disabled, the field stays null and back goes straight to the present path. That keeps the new rule away from screens that have no menu to dismiss.

An alternative is a boolean flipped by the open and close listeners. I don't want that: a swipe opens the unlocked drawer without touching the button, and a drawer restored after a rotation probably opens without it too, so the flag would drift. Asking the drawer for its live state has no such gap. A drawer listener could track swipes, but it would be more code to reproduce what the widget already knows.

Visible is a better question than open. isDrawerVisible is true for a drawer that is part way in, so a back press during the opening slide shuts it instead of leaving the screen. The cost is that a second back press during the closing slide is absorbed as well and simply asks for the same close again. I think that is the right side to err on, since the alternative is leaving a screen by accident because a double press landed mid-animation.

The side needs a little care. The view id says left_drawer, but the layout may declare its gravity as left or as start, and on a right-to-left device start resolves to the right. Asking only one of them could miss the drawer there. I therefore ask for both Gravity.LEFT and Gravity.RIGHT. The gravity form of isDrawerVisible returns false when no drawer sits on that side, whereas the form taking a view rejects a view that is not a drawer. For closing I use closeDrawers, which needs no side at all.

Take a screen with the MENU type, a drawer on the left fully in view and a text field focused. Under the present lines, back calls super.onBackPressed, which by default finishes the activity when no fragment transaction is waiting, and then the exit animation is applied. Under the new lines closeMenuDrawer finds the left side visible, starts the close and returns true, so onBackPressed returns before either call. Press back again once the drawer has settled and both sides report false, so super.onBackPressed and applyExitAnimation run in the same order as now.

Take a screen with the BACK type instead. The field is null, closeMenuDrawer returns false at once, and the outcome matches the present one. The override of finish is not involved, so activities that call finish directly, as the browser and share screens do, still leave at once even with the menu showing. That separation matters: a screen finishing for its own reasons should not be held up by a drawer.

setContentView(int) can be called more than once, and a later call may get a header without a menu. If the field kept the old drawer, back would be consulting a layout that is no longer attached. I clear it at the top of the method, before the new layout is built, and let the MENU case fill it again. The summary at the head of the source says back always applies the exit animation, which stops being true, so its wording has to follow.

A test should pin that back with the drawer showing leaves the activity unfinished and the drawer closing, that a following back finishes it, and that NONE, BACK and disabled headers finish on the first press. A right-to-left case is worth having too. Subclasses that override onBackPressed still have to be checked: one that handles back before calling super will act ahead of the menu, and may want a different order.

@@ -4,8 +4,9 @@
  * NavigationHandlers. Its host settings decide the layout, images, title, left and right buttons,
  * search button, status bar look and where the subclass layout goes. A receiver registered in
  * onCreate and removed in onDestroy finishes the activity when the stack is cleared, unless it
- * belongs to the broadcast's queue or is the stack root. finish and onBackPressed both apply an
- * optional exit animation read from the launch intent.
+ * belongs to the broadcast's queue or is the stack root. onBackPressed first closes the menu
+ * drawer if it is on screen and leaves the activity only otherwise. finish, and onBackPressed when
+ * it leaves, both apply an optional exit animation read from the launch intent.
  */
 package io.calvaza.app.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 public abstract class BaseHeaderActivity extends AppCompatActivity {
 
     /**
+     * The drawer holding the menu, or null while the current content has no menu: the header is
+     * disabled, its left button is not of type MENU, or no content has been set yet.
+     */
+    private DrawerLayout menuDrawer;
+
+    /**
      * Finishes this activity when a stack-cleared broadcast names a queue identifier other than
      * the one in this activity's launch intent. An activity whose intent marks it as the
      * navigation root stays, as does one of the same queue.
@@ -78,6 +86,10 @@
      */
     @Override
     public void setContentView(final int inLayoutResID) {
+        // A repeated call replaces the whole layout, so a drawer of the previous one must not be
+        // asked any more; the MENU case below sets the new one.
+        menuDrawer = null;
+
         NavigationHandlers handlers = createHeaderConfig();
         LayoutInflater inflater = getLayoutInflater();
         ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
@@ -126,6 +138,8 @@
                     break;
                 case MENU:
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    // Kept for onBackPressed, which closes the menu before leaving the screen.
+                    menuDrawer = drawerLayout;
                     root.findViewById(R.id.left_drawer).setOnClickListener(new BlockingClickListener());
                     headerLeft.setOnClickListener(new NavigationHandlers.DrawerOpenListener(drawerLayout));
                     // DrawerCloseListener and RuleSelectListener are inner classes created through
@@ -225,10 +239,38 @@
         applyExitAnimation();
     }
 
+    /**
+     * Closes the menu if it is on screen, and leaves the activity only if it is not. DrawerLayout
+     * handles the back key itself only while it has the focus, so a focused view in the content
+     * would otherwise let the key through to the activity with the menu still showing.
+     */
     @Override
     public void onBackPressed() {
+        if (closeMenuDrawer()) {
+            return;
+        }
         super.onBackPressed();
         applyExitAnimation();
+    }
+
+    /**
+     * Closes the menu drawer if any part of it is on screen, which includes a drawer that is
+     * still sliding.
+     *
+     * @return true if the drawer was on screen and has been told to close, false if there is no
+     * menu or it is shut
+     */
+    private boolean closeMenuDrawer() {
+        if (menuDrawer == null) {
+            return false;
+        }
+        // Both sides are asked because a drawer laid out at the start edge is on the right in
+        // right-to-left layouts. A side without a drawer counts as not visible.
+        boolean visible = menuDrawer.isDrawerVisible(Gravity.LEFT) || menuDrawer.isDrawerVisible(Gravity.RIGHT);
+        if (visible) {
+            menuDrawer.closeDrawers();
+        }
+        return visible;
     }
 
     /**
